The results-screen tests leave several gaps. Zero days without smoking is only exercised by chance, when the suite happens to run on the 1st. With an empty data file the tests check the warning and one blank field, but never that the user can still leave the screen. The menu helper also never confirms that the button actually aimed at the results screen. The test data is built as a hand-joined string that is easy to get wrong.

Wanted: cover quitting today, cover both exits from the empty-data screen, and check where the menu click leads.

The main test writes a record saying the user quit on the 1st of the current month. It computes the expected days as today's day of the month minus one. Then it checks the running totals and the weekly, monthly and yearly rates, and leaves once with the volver button and once with the back key. The zero-days case only comes up when the suite runs on the 1st, so on any other day the lower edge goes untested. The only place that pins it down is the calendar.

On the 14th, for example, the record is "30&1&<month>&20&5". The expected values are "13 días", "65.0 €" and "260". A record whose quit day is today yields 0 under the same formula, dias + " días". The test therefore expects "0 días", "0.0 €" (0 * 5.0 concatenated) and "0". The weekly, monthly and yearly rates do not depend on the date. The existing comment derives them from the cigarettes and price alone, so they should stay "35.0 €", "150.0 €" and "1825.0 €". A dedicated test that quits today asserts all six values on every day the suite runs, not just on the 1st.

To write that record without copying the string concatenation, I want a small helper that takes age, day, month, cigarettes and price and joins them with '&'. That is the format the header comment describes. All five parameters are ints, because the stored record already uses "5" and not "5.0". Passing a double would turn the price into "5.0" and could change what the activity parses, so the helper must produce exactly the text the main test writes today. The helper is an instance method because `archivo` is an instance field. The main test switches to it with the same values, 30, 1, the current month plus one, 20 and 5, so its record is unchanged character for character. The empty-file tests keep calling `writeFile` with "" directly, since the helper cannot express an empty record and should not try to.

`abrirDesdeElMenu` currently takes whatever intent the menu started and feeds it to `buildActivity(VerResultadosActivity.class, ...)`. That call fixes the activity class itself. If the results button ever pointed somewhere else, the helper would still build a results screen and the tests would pass. I keep the intent in a local, assert that its component class name is `VerResultadosActivity`, and then build from it. This needs an import of `android.content.Intent`. `getNextStartedActivity` is still called exactly once per helper call, so later `assertAbreElMenu` calls on the built screen keep seeing only that screen's own started intents.

The back key is sent as a pair of events, press and release. The new empty-file test needs the same pair, so I move the two `dispatchKeyEvent` calls into a small static helper next to `assertAbreElMenu`. Its javadoc says why both events go out. The main test then calls the helper, and its comment keeps the point that the back key must produce the same exit as volver. The check itself is unchanged: `assertAbreElMenu` still requires that the screen is finishing and that the next started activity is the menu.

Today the empty-file test checks that the `text_datosIncorrectos` toast appears and that the days field is blank. Its own comment says the screen leaves "the fields" blank, plural. I add matching checks for the money and cigarettes fields. I stop there and do not assert on the rate fields, because their content with unusable data is not something the existing lines describe.

The more important gap is that nothing shows the user can leave after the warning. The test's name promises the screen does not close by itself, but a screen that stays open with no working exit would be a trap. So the empty-file test ends by pressing volver and applying `assertAbreElMenu`. A separate test opens the same empty-data screen and leaves with the back key. The two exits are tested separately because each call of `abrirDesdeElMenu` builds a fresh screen, and the main test already uses that pattern.

I considered adding a malformed record with too few fields or non-numeric values and expecting the same toast. Whether the activity catches those failures, and with which message, cannot be read from these lines. Such a test would state a guess as a requirement. An empty file is already known to produce the warning, so building the exit checks on it keeps every new assertion grounded in behaviour the suite already relies on.

I also considered asserting a quit date in an earlier month to test a day count that crosses months. The expected number there depends on how the activity measures the span, which the present test never shows. Quitting today stays inside the formula the file already assumes, so it is the safe edge to pin.

One edge is shared with the existing test. If the clock crosses midnight between reading `hoy` and the activity computing its figures, the expected day count is off by one. The new quit-today test has the same small window as the main test. I accept it rather than adding a clock abstraction the production code probably does not offer.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The main test still checks the same six values and the same two exits. The missing-file test still expects `toast_noConfiguracion`, no started intent and a menu that is not finishing. The header comment now mentions that the helper checks where the click leads and that data can be written through the joining helper, so the file's description stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the results screen the way the menu does and checks the figures it shows, its two ways
  * back to the menu, and how it handles empty or missing data. A helper clicks the menu's results
- * button and builds the screen from the intent that click started. Data is written beforehand
- * through EscribeArchivo as age, day, month, cigarettes and price joined by '&'.
+ * button, checks that the click aimed at the results screen and builds the screen from that
+ * intent. Data is written beforehand through EscribeArchivo as age, day, month, cigarettes and
+ * price joined by '&', either directly or through a helper that joins the fields.
  */
 package com.galreNo;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -43,12 +45,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes one record in the stored format: age, day, month, cigarettes and price joined by '&'.
+	 */
+	private void guardarDatos(int edad, int dia, int mes, int cigarrillos, int precio) {
+		archivo.writeFile("dejarDeFumar.txt", edad + "&" + dia + "&" + mes + "&" + cigarrillos + "&" + precio);
+	}
+
 	private static VerResultadosActivity abrirDesdeElMenu() {
 		DejarDeFumarActivity menu = Robolectric.setupActivity(DejarDeFumarActivity.class);
 		menu.findViewById(R.id.button_verResultados).performClick();
 		assertTrue(menu.isFinishing());
-		return Robolectric.buildActivity(VerResultadosActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// The click must aim at the results screen; building from the intent alone would not show it.
+		assertEquals(VerResultadosActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VerResultadosActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -61,6 +72,14 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Sends both the press and the release of the back key, as a real key would.
+	 */
+	private static void pulsarAtras(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void muestraLosResultadosYVuelveAlMenu() {
 		// Quit on the 1st of this month: today's day of the month minus one days without smoking.
@@ -68,7 +87,7 @@
 		int dias = hoy.get(Calendar.DAY_OF_MONTH) - 1;
 		// Calendar months are zero-based, so one is added to store the current month as it is
 		// normally written.
-		archivo.writeFile("dejarDeFumar.txt", "30&1&" + (hoy.get(Calendar.MONTH) + 1) + "&20&5");
+		guardarDatos(30, 1, hoy.get(Calendar.MONTH) + 1, 20, 5);
 
 		VerResultadosActivity resultados = abrirDesdeElMenu();
 		assertEquals(dias + " días", texto(resultados, R.id.textView_tiempoSinFumar_change));
@@ -84,11 +103,25 @@
 		assertAbreElMenu(resultados);
 
 		resultados = abrirDesdeElMenu();
-		// Both the press and the release of the back key are sent, and the test expects the same
-		// exit as the volver button.
-		resultados.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		resultados.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The back key is expected to give the same exit as the volver button.
+		pulsarAtras(resultados);
 		assertAbreElMenu(resultados);
+	}
+
+	@Test
+	public void dejarloHoyDaCeroDiasPeroMantieneLasTasas() {
+		// Quitting today leaves no days without smoking, so the running totals are zero while the
+		// weekly, monthly and yearly figures, which do not depend on the date, stay the same.
+		Calendar hoy = Calendar.getInstance();
+		guardarDatos(30, hoy.get(Calendar.DAY_OF_MONTH), hoy.get(Calendar.MONTH) + 1, 20, 5);
+
+		VerResultadosActivity resultados = abrirDesdeElMenu();
+		assertEquals("0 días", texto(resultados, R.id.textView_tiempoSinFumar_change));
+		assertEquals("0.0 €", texto(resultados, R.id.textView_dineroAhorrado_change));
+		assertEquals("0", texto(resultados, R.id.textView_cigarrillosNOconsumidos_change));
+		assertEquals("35.0 €", texto(resultados, R.id.textView_dineroAhorrado_semanal_change));
+		assertEquals("150.0 €", texto(resultados, R.id.textView_dineroAhorrado_mensual_change));
+		assertEquals("1825.0 €", texto(resultados, R.id.textView_dineroAhorrado_anual_change));
 	}
 
 	@Test
@@ -99,6 +132,19 @@
 		VerResultadosActivity resultados = abrirDesdeElMenu();
 		assertEquals(resultados.getString(R.string.text_datosIncorrectos), ShadowToast.getTextOfLatestToast());
 		assertEquals("", texto(resultados, R.id.textView_tiempoSinFumar_change));
+		assertEquals("", texto(resultados, R.id.textView_dineroAhorrado_change));
+		assertEquals("", texto(resultados, R.id.textView_cigarrillosNOconsumidos_change));
+		// The warning must not trap the user: volver still leads back to the menu.
+		resultados.findViewById(R.id.button_volver).performClick();
+		assertAbreElMenu(resultados);
+	}
+
+	@Test
+	public void unArchivoVacioTambienSaleConAtras() {
+		archivo.writeFile("dejarDeFumar.txt", "");
+		VerResultadosActivity resultados = abrirDesdeElMenu();
+		pulsarAtras(resultados);
+		assertAbreElMenu(resultados);
 	}
 
 	@Test
